Tapping the located city always cuts the last character off its name, so a location reported as "北京" is refused as unsupported, and longer names come back mangled. Accept any located name that covers a listed city, and return that city's name as listed, so the reservation gets a usable city.

The tap handler shortens `locatedCity` by one character before it looks at the list, which is only right when the name ends in a one-character suffix such as "市". Nothing checks that it does. The shortened text then serves both as the thing to match and as the "city" extra, so a wrong cut does damage twice: it can hide a listed city, and it can send back a name that is not in the list.

Assume the list holds "北京" and "延边". For "北京市" the present lines cut to "北京", match, and return "北京", which is fine. For "北京" they cut to "北", find nothing, and show the toast saying there is no service. For "延边朝鲜族自治州" they match "延边" but return "延边朝鲜族自治", which is no city's name. With the new lines these three return "北京", "北京" and "延边".

Cutting only a trailing "市" would repair the second case but not the third. The match is already a `contains` test, so the suffix does no harm there and the whole name can be compared. Anything that matches after the cut also matches before it, so no located name that covers a listed city today is lost. Returning the matched entry makes the result independent of the suffix. `SlReservationActivity` opens this screen; it probably handles a listed name already, since picking from the list should give one, but that still has to be checked.

Stopping at the first match is harmless while the located name is returned, but not once the entry is. If one listed name is contained in another, list order would decide, so I let the longest match win. Starting from an empty string also means an entry with an empty name can never be chosen, whereas today it would match everything. Tests should pin the three names above, a pair of overlapping entries in both orders, and an unlisted city still giving the toast and no result.

@@ -247,26 +247,23 @@
                 if (locatedCity.equals("定位中") || InputValidator.isBlank(locatedCity)) {
                     return;
                 }
-                // Drops the last character before matching; for example "ABCD" becomes "ABC".
-                locatedCity = locatedCity.substring(0, locatedCity.length() - 1);
-                boolean contains = false;
-                // The located name is accepted if it contains any city name in the adapter's
-                // current list.
+                String matchedCity = "";
+                // The located name may carry a suffix such as "市", so it is accepted if it contains
+                // any city name in the adapter's current list; the longest such name wins.
                 for (CityEntity cityEntity : adapter.getCities()) {
-                    if (locatedCity.contains(cityEntity.getCity())) {
-                        contains = true;
-                        break;
+                    String city = cityEntity.getCity();
+                    if (locatedCity.contains(city) && city.length() > matchedCity.length()) {
+                        matchedCity = city;
                     }
-
-                }
-                if (!contains) {
+                }
+                if (matchedCity.isEmpty()) {
                     ToastUtils.postShortToast("当前城市尚无手语翻译预约服务");
                     return;
                 }
 
                 Intent intent = new Intent();
-                // Returns the shortened located name, not the list entry it matched.
-                intent.putExtra("city", locatedCity );
+                // Returns the matched list entry, the same name a tap on that entry returns.
+                intent.putExtra("city", matchedCity);
                 setResult(RESULT_OK, intent);
                 break;
             default:
